A request command that goes through Java serialization comes back as a separate object, so comparing it with the shared constant by == fails even though its code is the same. Reading one back should give the shared constant, and codes unknown here should still load as they do now.

The design assumes one object per command: the constructor is private and each instance stores itself into __values, so callers can reasonably compare commands with ==. The class is also declared serializable, and Java deserialization does not go through that constructor. It allocates a fresh object and fills in __T and __value from the stream. The copy reports the right code and name, but it is not the object in the table, and nothing here swaps it for the right one.

I want a private readResolve that looks in __values for the constant with the same wire code and returns it. The standard library calls this hook itself, so callers need not do anything. Defining equality on the code would be an alternative, but == would still fail, and that is the comparison a constant class invites. Reusing the integer convert would be shorter, but it probably treats an unknown code as an error, which is wrong for data written by a build that knows more commands. So the method does its own scan and falls back to this.

Take a serialized E_REQUEST_CMD_QUERY, code 4. At present the object read back gives 4 from value() but is a different instance from the constant. With the new method the scan stops at the entry whose value() is 4 and returns the shared object. For a code no constant carries, say 99, the scan finds nothing and the caller gets the object as read, exactly as today. Matching is by code alone, so if a stream carried a known code with a different name, toString would now give the constant's name instead of the stored one.

Keeping the method private matters for stored data too: private methods do not count towards the default serial version id, so existing streams should still load. The comments on the table and on the constructor need to account for deserialization as well. A test should write and read back every constant and assert identity with ==, not just equal codes.

@@ -22,7 +22,7 @@
   private int __value;
   /**
    * Lookup table of all sixteen constants, indexed by the first constructor argument; both convert
-   * methods scan it in slot order.
+   * methods scan it in slot order, and readResolve finds the shared constant in it.
    */
   private static E_REQUEST_CMD_TYPE[] __values;
   /**
@@ -109,8 +109,23 @@
   }
 
   /**
-   * Private, so only the static block creates instances; storing itself into __values needs the
-   * array to exist already.
+   * Called by Java deserialization, which builds its object without the constructor: hands back
+   * the shared constant with the same wire code, so that == still works on a command read from a
+   * stream. A code that no constant carries keeps the object as it was read.
+   */
+  private Object readResolve()
+  {
+    for (int i = 0; i < __values.length; i++)
+    {
+      if (__values[i].value() == this.__value)
+        return __values[i];
+    }
+    return this;
+  }
+
+  /**
+   * Private, so apart from deserialization only the static block creates instances; storing itself
+   * into __values needs the array to exist already.
    */
   private E_REQUEST_CMD_TYPE(int index, int value, String name)
   {
